A proxy can only be let go by destroying the service it wraps, which also takes that service away from every other client registered on it. Let a caller end one proxy's registration and notifications while the wrapped service stays undestroyed. Existing teardown must behave as before.

Today destroy() does three things in a row: it sets listener to null, calls service.removeClient(this), and calls service.destroy(). The first two concern only this proxy, while the third hits the wrapped service, as the comment above it admits. Since the wrapped service takes registrations through removeClient and its counterpart, it is probably meant to have several clients at once. One client that is merely finished has no single call that stops at its own registration.

I split the first two steps into a public detach() and let destroy() call it before service.destroy(). A boolean parameter on destroy() would be the other route, but destroy() is an override, so a flag would mean an overload whose call sites say little. Callers could also null the public listener field and call removeClient themselves, but then they must know the right order: the listener goes first, so that notifications arriving during removal are dropped. Keeping that order in one place is the point. I make detach() final because destroy() now relies on it. IgniteServiceConnection and IgniteServiceProxy both extend this class, so they inherit it without changes.

Take two proxies, A and B, on the same service. With the present code, A.destroy() clears A's listener, removes A and destroys the service B still uses. With the new code, A.detach() clears A's listener and removes A, and service.destroy() is not called. A.destroy() still performs the same three steps in the same order.

Calling detach() and later destroy() on one proxy sends removeClient twice for the same client; whether the wrapped service tolerates that still has to be checked. The method is not on the IgniteService interface, so a caller needs a proxy-typed reference. The listener comment names only destroy() as the place that nulls the field, so it needs updating. A test should pin that detach() nulls the listener, unregisters exactly this proxy and never calls destroy() on the service, and that destroy() still unregisters before destroying.

@@ -19,8 +19,8 @@
 
     public final IgniteService service;
     /**
-     * Set to null by destroy(). Each notify method reads it once into a local, so the null check
-     * and the callback see the same reference.
+     * Set to null by detach(), which destroy() calls too. Each notify method reads it once into a
+     * local, so the null check and the callback see the same reference.
      */
     public ConnectionListener listener;
 
@@ -73,12 +73,20 @@
         return null;
     }
 
-    @Override
-    public void destroy() {
+    /**
+     * Ends this proxy's registration and its notifications without destroying the wrapped service,
+     * so other clients of that service can go on using it. Use destroy() to tear down both.
+     */
+    public final void detach() {
         // Clearing the listener before teardown means notifications that arrive during or after
         // removal are silently dropped.
         listener = null;
         service.removeClient(this);
+    }
+
+    @Override
+    public void destroy() {
+        detach();
         // This destroys the wrapped service itself, not only this proxy's registration on it.
         service.destroy();
     }
